The BMI records list is loaded once when the screen opens and never again. If the user leaves and comes back after records were added, or after the current person was switched elsewhere, the list stays stale. Worse, load-more keeps paging with the old person id. If the very first load failed, the screen stays empty until it is reopened. When the screen returns to the foreground, the list should be reloaded from the first page for whoever is the current person. A failed reload must leave the records already shown, and their paging, usable.

Today the activity reads the person id once in initView and requests page 1 with "desc" ordering. After that, the only thing that asks for data is the load-more listener, which increments pageNo and requests the next page for the same personId. getBMISuccess appends every non-empty page to recordBMILinkedList and refreshes the adapter. failed decrements pageNo so the same page is asked for again. Nothing ever starts over from page 1, and nothing ever looks at the preferences again.

That causes three visible problems. First, records added while the user is elsewhere never appear, because the list only grows at its tail and new records sit at the head in descending order. Second, if the current person changes while this screen sits in the back stack, the old person's records stay on screen, and the next load-more fetches another page of that old person and appends it below them. Third, if the initial request fails, pageNo drops to 0, no adapter is ever set and the list stays blank. The loading dialog has been dismissed, so only reopening the screen helps.

The natural moment to refresh is when the activity comes back to the foreground, so I override onRestart. It fires on returning to a stopped activity but not on first creation, so it does not double the request initView already makes. It calls super first. I have not checked whether the base activity overrides it, and the super call covers that case. A refresh re-reads the person id from GuidePreferences, sets pageNo to 1 and requests the first page again.

I considered clearing recordBMILinkedList before sending the reload. That would blank the screen while the request runs and lose everything if it fails. Instead, the reload remembers that it is a reload. Only when its first page arrives does getBMISuccess clear the list and put the new page in. A failed reload leaves the old records on screen, and I restore the pageNo and personId that were in use before it started. Without that restore, the existing failure path would turn the reload's pageNo of 1 into 0. It would also keep the new person id, so the next load-more would add page 1 of possibly another person under the old records.

A reload can also overlap with a load-more that is still waiting. If both are in flight, the two answers can arrive in either order. A late page 4 could land after the reload has already replaced the list with page 1. The presenter gives no way to tell which answer belongs to which request, so the simplest safe rule is one request at a time. An isLoading flag is set whenever a page is requested and cleared at the top of both callbacks. The load-more listener returns early while it is set. That does not strand the list's load-more state, because the request in flight will call onLoadComplete when it finishes.

When onRestart finds a request running, it does not drop the reload but sets reloadPending. Both callbacks finish their own work and then start the pending reload. This way returning to the screen during a slow load-more still ends with fresh data.

To keep one path for sending requests, a small helper sets isLoading and calls homePresenter.getBMIData with personId, pageNo and "desc". initView, the load-more listener and the reload all go through it. The "desc" ordering and the arguments stay exactly as they are today. The loading dialog is shown for a reload just as initView shows it for the first load, and both callbacks already dismiss it.

getBMISuccess needs one more change besides the clearing. Today it touches the adapter only when the page is non-empty. After a reload whose first page is empty, because the new person has no records, the cleared list must still reach the adapter, or the old rows stay on screen. So the adapter is refreshed when the answer replaced the list or when the page had records. setListAdapter creates the adapter on first use, so a reload that follows a failed initial load also gets its adapter set. The hasMoreData rule stays unchanged: more data only if the page was non-empty.

In failed, ordinary load-more failures keep today's behaviour, and the existing comment about rolling back stays true for that branch. Only the reload branch restores the saved values. setHasMoreData(true) and onLoadComplete run in both cases as before. The header comment and the javadoc on personId say the id is read only once. I correct both, since the id is now also read again at each reload.

As an example, take a list showing pages 1 to 3 with pageNo at 3. The user leaves, a record is added elsewhere, and the user comes back. Today nothing happens: the new record never shows, and the next load-more asks for page 4 of the same person. With the change, onRestart sets pageNo to 1 and requests page 1 for the id now in preferences. When it arrives, the list holds just that page, including the new record, and the next load-more asks for page 2. If that reload fails instead, the toast appears, the three pages stay, pageNo is back at 3 and personId is back to its old value. The next load-more then asks for page 4 of the person those rows belong to, exactly as before.

A second example is an initial load that fails. pageNo goes from 1 to 0, as it does today. After the user leaves and returns, the reload saves 0, requests page 1 and, on success, builds the adapter and shows the records. Today that screen would have stayed empty.

Edge cases worth a test follow from this. onRestart while a load-more is waiting must not send a second request, and it must start the reload once the load-more answers, whether it succeeded or failed. A reload that returns an empty page must empty the shown list and report no more data. A failed reload must keep the old rows, pageNo and personId. A failed ordinary load-more must still roll pageNo back by one. The existing UI test, which opens this screen from the trend screen, should keep working, since the first load still requests page 1 from initView with the dialog shown.

@@ -1,8 +1,11 @@
 /*
  * Lists the current person's BMI records page by page, requested in "desc" order. initView reads
- * the person id once and requests page 1. Each load-more from the list increments pageNo and
+ * the person id and requests page 1. Each load-more from the list increments pageNo and
  * requests the next page. Every successful page is appended to one growing list that the adapter
  * shows, and failed rolls pageNo back so the same page is requested again on the next load-more.
+ * When the screen comes back to the foreground, the person id is read again and the list is
+ * reloaded from page 1. The shown records are replaced only once that first page arrives, and a
+ * failed reload keeps the old records, person and page. Only one request is in flight at a time.
  */
 package com.telvotor.medbasic.ui.home.index;
 
@@ -41,10 +44,28 @@
      */
     int pageNo = 1;
     /**
-     * Read from preferences once in initView and reused for every page, so all pages belong to the
-     * same person.
+     * Read from preferences in initView and again at the start of every reload, and reused for
+     * every page in between, so all shown pages belong to the same person.
      */
     int personId = 0;
+    /**
+     * True while a page request is waiting for getBMISuccess or failed.
+     */
+    boolean isLoading = false;
+    /**
+     * True while the request in flight is page 1 of a reload, whose result replaces the list.
+     */
+    boolean isReloading = false;
+    /**
+     * Set when a reload is asked for while another request is in flight. The reload starts as
+     * soon as that request finishes.
+     */
+    boolean reloadPending = false;
+    /**
+     * Page number and person in use before the running reload, restored if the reload fails.
+     */
+    int pageNoBeforeReload = 1;
+    int personIdBeforeReload = 0;
 
     @Override
     public void setView() {
@@ -60,7 +81,7 @@
         recordBMILinkedList = new LinkedList<>();
 
         personId = GuidePreferences.loadCurrentPersonId(this);
-        homePresenter.getBMIData(personId, pageNo, "desc");
+        requestPage();
         showLoadingDialog();
     }
 
@@ -69,10 +90,25 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload or another page is still on its way; its answer ends this load-more.
+                if (isLoading) {
+                    return;
+                }
                 pageNo++;
-                homePresenter.getBMIData(personId, pageNo, "desc");
+                requestPage();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added, or the current person changed, while away.
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            startReload();
+        }
     }
 
     @OnClick(R.id.layout_left)
@@ -87,28 +123,70 @@
     @Override
     public void getBMISuccess(LinkedList<RecordBMI> list) {
         disMissLoadingDialog();
+        isLoading = false;
+        boolean replaced = isReloading;
+        if (isReloading) {
+            // The first page of a reload replaces everything shown so far.
+            recordBMILinkedList.clear();
+            isReloading = false;
+        }
         if (list.size() > 0) {
             // Pages are appended in arrival order, so the list grows as page 1, then page 2 and so
             // on.
             recordBMILinkedList.addAll(list);
+        }
+        if (replaced || list.size() > 0) {
             setListAdapter();
         }
 
         mLoadMoreListView.onLoadComplete();
         // An empty page means every record is shown.
         mLoadMoreListView.setHasMoreData(list.size() > 0);
+        startPendingReload();
     }
 
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
         showToast(failReason);
-        // Undoes the increment from onLoadMore. If page 3 fails, pageNo goes back to 2 and the
-        // next load-more asks for page 3 again.
-        pageNo--;
+        isLoading = false;
+        if (isReloading) {
+            // A failed reload leaves the old records in place, so load-more goes on from where
+            // they end and for the person they belong to.
+            isReloading = false;
+            pageNo = pageNoBeforeReload;
+            personId = personIdBeforeReload;
+        } else {
+            // Undoes the increment from onLoadMore. If page 3 fails, pageNo goes back to 2 and the
+            // next load-more asks for page 3 again.
+            pageNo--;
+        }
         mLoadMoreListView.onLoadComplete();
         // More data is assumed after a failure, so scrolling to the end can retry.
         mLoadMoreListView.setHasMoreData(true);
+        startPendingReload();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        homePresenter.getBMIData(personId, pageNo, "desc");
+    }
+
+    private void startReload() {
+        pageNoBeforeReload = pageNo;
+        personIdBeforeReload = personId;
+        personId = GuidePreferences.loadCurrentPersonId(this);
+        pageNo = 1;
+        isReloading = true;
+        requestPage();
+        showLoadingDialog();
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            startReload();
+        }
     }
 
     private void setListAdapter() {
